Tapping the house address crashes the screen when the latitude or longitude of a house is not a valid number, because the text is parsed without any check. Bad coordinate data from the server should never close the detail page. The tap should simply not open the map.

The address click handler does anything only when `Configs.isOpenMap` is set. It checks that `mHouseInfoBean.getLatitude()` and `getLongitude()` are non-empty, then passes them straight to `Float.parseFloat` while filling the bundle. The emptiness check is the only validation. A value such as "31.23" works and becomes 31.23f. A value such as "abc", "31,23" or "null" (text the server could plausibly send) throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app crashes. The comment above the check even names this outcome. The other failure paths in the same handler, a null bean or empty coordinates, just return quietly.

I want invalid coordinates to follow the same path as empty ones: the click ends and the map does not open. I put the empty check and the parse into one small private helper that returns a `Float`, or null when the value is unusable. `onClick` then parses both values up front and returns if either is null. This is cleaner than wrapping the three `bundle.put*` calls in a try/catch inside the listener. It also keeps "is this coordinate usable" in one place for both values. The helper also rejects NaN and infinities, since `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a point on a map. The failure is logged with `Log.d` under the same "postion" tag the handler already uses, so bad data can still be seen during debugging.

Nothing else changes. The bundle keys "postion", "latitude" and "longitude" and their float types stay as they are, so the map activity reads the same extras. `Float.parseFloat` already ignores surrounding whitespace, so " 31.23 " still parses as before. The comment about `NumberFormatException` becomes false and needs rewording.

Examples: latitude "31.23" and longitude "121.47" open the map with 31.23f and 121.47f, both before and after. Latitude "31.23" and longitude "abc" crash today. With the change, the click just returns. A test should pin down that numeric, empty, non-numeric and "NaN" inputs map to a float, null, null and null respectively.

@@ -84,17 +84,17 @@
                     } else {
                         return;
                     }
-                    // Both coordinates must be non-empty. For example, "31.23" becomes 31.23f
-                    // below, while non-numeric text makes Float.parseFloat throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(mHouseInfoBean.getLatitude())
-                            || TextUtils.isEmpty(mHouseInfoBean.getLongitude())) {
+                    // Both coordinates must be finite numbers. For example, "31.23" becomes
+                    // 31.23f below, while empty or non-numeric text ends the click.
+                    Float latitude = parseCoordinate(mHouseInfoBean.getLatitude());
+                    Float longitude = parseCoordinate(mHouseInfoBean.getLongitude());
+                    if (latitude == null || longitude == null) {
                         return;
                     }
                     // The map activity reads the keys "postion", "latitude" and "longitude".
                     bundle.putString("postion", mHouseInfoBean.getHouseAddress());
-                    bundle.putFloat("latitude", Float.parseFloat(mHouseInfoBean.getLatitude()));
-                    bundle.putFloat("longitude", Float.parseFloat(mHouseInfoBean.getLongitude()));
+                    bundle.putFloat("latitude", latitude);
+                    bundle.putFloat("longitude", longitude);
 
                     ActivityBaiduMap.toHere(getActivity(), bundle);
                 }
@@ -114,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Parses one coordinate; returns null when it is empty, not a number or not finite.
+     */
+    private Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float coordinate = Float.parseFloat(value);
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            Log.d("postion", "invalid coordinate: " + value);
+            return null;
+        }
+    }
 }
